AnimatorCallback repeats itself and is harder to read than its job warrants. The code that hides a view once a scroll animation ends is written out twice, with raw visibility numbers. The speed limit for a fast fling appears twice in one condition. The kinds are bare numbers matched by hand across methods, the start handler uses a switch for a single special case, and both constructors fill the same fields separately. Each rule should be stated once and each kind should be recognisable where it is handled. Behaviour, constructors and the accepted kind numbers must stay exactly as they are.

The callback picks its behaviour from an integer `kind`, and the end handler is a switch on that integer. The first two branches do the same job for two different behavior classes. Each sets `k` to null, then checks whether `j` equals 1 and whether the view in `extra` has visibility 0, and if both hold sets the visibility to 4. Only the cast differs. The remark explaining 0 and 4 sits on the first branch alone, so someone who starts at the second one sees unexplained numbers.

The two behavior classes give me no shared type that I can rely on for `k` and `j`, so I can't collapse the two branches into one. A common superclass may exist, but that would have to be checked, and reflection or an adapter would cost more than the repetition does. What the branches really share is the view handling: if it is visible, make it invisible. That part needs only a `View`, so it can live in one small private method that both branches call.

I keep the test on `j` in the branches rather than passing the value into the helper. That way the helper knows nothing about behaviors, and evaluation order is preserved: `k` is cleared first, `j` is read next, and `extra` is cast to `View` only when `j` is 1. Today the `&&` gives exactly that short circuit, and a nested call inside the `if` gives the same. Holding the cast target in a local for each branch also spares a second cast. The two locals need different names, because case labels in one switch share a scope.

A concrete case: with `j` at 1 and a view whose visibility is 0, the present lines set it to 4, and the new lines set it to `View.INVISIBLE`, which is 4. With `j` at 1 and a view that is gone, visibility 8, the comparison with 0 fails now and the comparison with `View.VISIBLE` fails afterwards, so the view stays at 8. With `j` at 2 the view is not touched in either form, though `k` is still cleared. Using the platform names means the comment no longer has to translate numbers and only has to say why invisible is used.

The fling branch repeats its limit of 1000 for the two axes. I want the limit in one named constant and the two-axis test in a method that takes the button. Passing the button instead of two velocities means I make no new assumption about the declared type of `velocityX` and `velocityY`; the expressions are the same ones, compared against the same float. The strict comparison has to survive, since a speed of exactly 1000 on both axes does not count as fast today.

Take `velocityX` at -1500 and `velocityY` at 200. The present condition finds 1500 above 1000 and goes on to draw `nextInt(4)`; the new one gets true from the helper and draws the same way, so `updateState(3)` still runs only when the draw is 0. With 1000 and -1000 the first half is false both before and after, and no random number is drawn at all. The existing comment about the -1500 example stays correct, so I leave it where it is.

The kind numbers are the next awkward point. The value 3 ties the start handler to a branch of the end handler, and the value 2 ties a constructor to another branch, yet nothing except a comment or a matching digit says so. Private constants with the values 0 to 3 make those links explicit. An enum would read better still, but `kind` is a public int field and a public constructor takes an int, so other code probably passes plain numbers; changing that type would break it. I also leave the default branch as the catch-all, because any other value, negatives included, must still reach it.

In the start handler, the switch has one real case and a default that calls super. A plain if and else says the same in less space. For kind 3 the animator is added to `r` and super is not called; for every other value only super is called. The comment about pairing with the end handler still matters, so I keep it and merely drop the digit from it.

The constructor that takes a button assigns the three fields itself, just as the general one does. Having it call the general constructor with the fling kind, the button and a fresh `SecureRandom` leaves a single place where the fields are set. The fields are final, and delegation satisfies that. Each callback built this way still owns its own generator, so the sentence above the constructor remains true.

There is a limit to how far I take this. The remaining casts in the transition branches occur once per handler, and wrapping them would only move code around. The literal 4 in the random draw and the state 3 given to the button each appear once in that branch, and a nearby comment already explains them, so naming them would add words without removing any repetition.

A test should pin what must not move. For kinds 0 and 1 it would check that `k` becomes null, that a visible view turns invisible when `j` is 1, and that a gone view stays gone. For kind 2, a stubbed random source passed through the general constructor makes the draw predictable, so speeds of 1000 and 1500 can be told apart. For kind 3, the animator should be in `r` after the start and absent after the end. Finally, the button constructor should yield `kind` 2 with the button as `target` and a `SecureRandom` as `extra`.

@@ -20,6 +20,15 @@
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
 
+        // Values of `kind`. Every other value finishes a transition.
+        private static final int KIND_HIDE_BOTTOM_VIEW = 0;
+        private static final int KIND_HIDE_VIEW = 1;
+        private static final int KIND_CHATBOT_FLING = 2;
+        private static final int KIND_TRACK_ANIMATOR = 3;
+
+        // A fling is fast when its speed on either axis is above this.
+        private static final float FAST_FLING_VELOCITY = 1000.0F;
+
         public final int kind;
         public final Object target;
         public final Object extra;
@@ -27,34 +36,30 @@
         @Override
         public final void onAnimationEnd(Animator animation) {
             switch (kind) {
-                case 0:
-                    ((HideBottomViewOnScrollBehavior) target).k = null;
-                    // getVisibility() == 0 is View.VISIBLE and setVisibility(4) is View.INVISIBLE,
-                    // so the view stops drawing but keeps its layout space; a view that is already
-                    // hidden or gone is left alone.
-                    if (((HideBottomViewOnScrollBehavior) target).j == 1
-                            && ((View) extra).getVisibility() == 0) {
-                        ((View) extra).setVisibility(4);
+                case KIND_HIDE_BOTTOM_VIEW:
+                    HideBottomViewOnScrollBehavior bottomBehavior = (HideBottomViewOnScrollBehavior) target;
+                    bottomBehavior.k = null;
+                    if (bottomBehavior.j == 1) {
+                        hideIfVisible((View) extra);
                     }
                     break;
-                case 1:
-                    ((HideViewOnScrollBehavior) target).k = null;
-                    if (((HideViewOnScrollBehavior) target).j == 1
-                            && ((View) extra).getVisibility() == 0) {
-                        ((View) extra).setVisibility(4);
+                case KIND_HIDE_VIEW:
+                    HideViewOnScrollBehavior viewBehavior = (HideViewOnScrollBehavior) target;
+                    viewBehavior.k = null;
+                    if (viewBehavior.j == 1) {
+                        hideIfVisible((View) extra);
                     }
                     break;
-                case 2:
+                case KIND_CHATBOT_FLING:
                     MovableChatbotButton button = (MovableChatbotButton) target;
                     // With velocityX = -1500 the absolute value 1500 passes the 1000 test, and
                     // nextInt(4) yields 0 to 3, so updateState(3) runs in about one of four such
                     // flings.
-                    if ((Math.abs(button.velocityX) > 1000.0F || Math.abs(button.velocityY) > 1000.0F)
-                            && ((SecureRandom) extra).nextInt(4) == 0) {
+                    if (isFastFling(button) && ((SecureRandom) extra).nextInt(4) == 0) {
                         button.updateState(3);
                     }
                     break;
-                case 3:
+                case KIND_TRACK_ANIMATOR:
                     ((ArrayMap2) extra).remove(animation);
                     ((androidx.transition.d) target).r.remove(animation);
                     break;
@@ -70,14 +75,12 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            switch (kind) {
-                // Pairs with the kind 3 removal in onAnimationEnd, so an animator stays in `r`
-                // from its start to its end.
-                case 3:
-                    ((androidx.transition.d) this.target).r.add(animation);
-                    break;
-                default:
-                    super.onAnimationStart(animation);
+            // Pairs with the removal in onAnimationEnd, so an animator stays in `r` from its start
+            // to its end.
+            if (kind == KIND_TRACK_ANIMATOR) {
+                ((androidx.transition.d) target).r.add(animation);
+            } else {
+                super.onAnimationStart(animation);
             }
         }
 
@@ -85,11 +88,7 @@
          * Fixes kind 2 and gives this callback its own SecureRandom for the fling roll.
          */
         public AnimatorCallback(MovableChatbotButton button) {
-            super();
-
-            kind = 2;
-            target = button;
-            extra = new SecureRandom();
+            this(KIND_CHATBOT_FLING, button, new SecureRandom());
         }
 
         public AnimatorCallback(int kind, Object target, Object extra) {
@@ -100,4 +99,17 @@
             this.extra = extra;
         }
 
+        // INVISIBLE stops the view drawing but keeps its layout space; a view that is already
+        // hidden or gone is left alone.
+        private static void hideIfVisible(View view) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private static boolean isFastFling(MovableChatbotButton button) {
+            return Math.abs(button.velocityX) > FAST_FLING_VELOCITY
+                    || Math.abs(button.velocityY) > FAST_FLING_VELOCITY;
+        }
+
 }
